The "More" screen's version check only tells the user about a newer release through a popup. Once that dialog is dismissed, the version row still shows just the installed version, with nothing to say an update exists. The row should show the newer server version and the "hot" badge after a check finds one. It should go back to the plain installed version when a check reports the app is up to date.

When a version reply arrives, `onReturnSucceedResult` builds `newVersion` from the server's major, minor and revision numbers and compares it with `DateUtils.getVersionName()`. If the strings differ and `Version.compareTokenNumber` accepts the server version as higher, it calls `showUpdateDialog(data)`. Otherwise it shows the `last_version` toast. Both results are momentary. For a non-forced update the dialog can be cancelled by touching outside it, and the toast disappears on its own. After that, `versionItem` carries no trace of the result, so a user who closes the dialog has nothing on screen telling them an update is waiting.

I want the row to show the result. I will add one small private method that rebuilds the row's content text from `R.string.version`, ":v" and the installed version name. When it is given a newer version, it appends that version and turns on the badge with `setHotVisible(true)`, the same badge the invite row already uses. Given null, it turns the badge off and leaves only the installed version. The success branch calls it with `newVersion` just before opening the dialog, and with null just before the up-to-date toast. I prefer this to hanging the marker on `showUpdateDialog`. That method is also re-entered from the cancel listener, which passes the whole `Version` back in. Tying the row to the comparison result keeps the marker in step with what the check decided, not with how often the dialog opens.

Edge cases follow from the existing conditions. An empty `data` array throws `JSONException` inside the try, and a platform other than "Android" skips the whole block. In both cases the new calls are never reached, so the row keeps whatever it showed before. That is right, because such a reply says nothing about the version. A forced update marks the row the same way as an optional one. When the installed build is newer than the server, `compareTokenNumber` rejects it and the else branch runs. The row is reset and the toast appears exactly as today. The dialog, the toasts and the failure handling in `onReturnFailResult` do not change.

Two examples. Suppose the installed version is "1.2.0" and the server reports major 2, minor 3, revision 1. Today the dialog opens and, once it is dismissed, the row still reads the version label plus ":v1.2.0". With the new lines the row reads the label plus ":v1.2.0 → v2.3.1", with the badge showing, and the dialog opens as before. Now suppose the server reports "1.2.0" as well. The strings are equal, so today only the toast appears. With the new lines the toast still appears, and the row is set to the label plus ":v1.2.0" with the badge hidden.

A test should check that after a success reply with a higher server version, the row's content ends in the server version and the badge is visible. After an equal or lower version, the content is just the installed version and the badge is hidden. An empty data array should leave the row untouched.

@@ -292,6 +292,22 @@
 		} else {
 			exitLoginButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 在版本条目上标记检测结果：传入更高的服务器版本时在已安装版本后追加新版本并显示角标，
+	 * 传入null时恢复为仅显示已安装版本并隐藏角标。
+	 */
+	private void updateVersionItem(String newVersion) {
+		String text = getString(R.string.version) + ":v"
+				+ DateUtils.getVersionName();
+		if (newVersion != null) {
+			text = text + " → v" + newVersion;
+			versionItem.setHotVisible(true);
+		} else {
+			versionItem.setHotVisible(false);
+		}
+		versionItem.setContentText(text);
 	}
 
 	/**
@@ -361,8 +377,11 @@
 					if (!currentVersion.equals(newVersion)
 							&& Version.compareTokenNumber(newVersion,
 									currentVersion)) {// 服务器版本更高，显示更新
+						// Mark the row first so the result stays visible after the dialog closes.
+						updateVersionItem(newVersion);
 						showUpdateDialog(data);
 					} else {
+						updateVersionItem(null);
 						Toast.makeText(this, R.string.last_version,
 								Toast.LENGTH_LONG).show();
 					}
